The initial sync size answers are computed separately from the data answers they are meant to predict. The full and incremental requests each have their own copy of the same loop, parsing and version check, held together only by a comment asking to keep them in step. Both also walk the live folder rather than the snapshot taken at RequestProtocol, so a file that appears mid-sync has no snapshot entry and breaks the answer. The size and data answers should come from one definition of the messages, taken from the snapshot, so they always agree.

Today four branches of received answer the init requests. RequestInitDataSize and RequestIncrementalInitDataSize add up, field by field, the characters of the messages that RequestInitData and RequestIncrementalInitData send, and then double the sum. The data branches loop over folder.getFileMap().values() and call send for each file. The size branches repeat that loop, repeat the counting of command, name, payload and delimiters, and in the incremental case repeat the whole triplet parsing of the parameter. The only thing tying each estimate to its answer is a comment: "Mirrors RequestInitData" in the full pair and "keep both in step" in the incremental pair.

That duplication is the weakness. Any change to what the data request sends, such as another per-file message, a different order or a different incremental rule, has to be made again in the size branch by hand. If someone forgets, the client gets a size that does not match the bytes that follow, and nothing in the code would catch it. The incremental pair is the worst case: the version comparison, the fallback to full data and the parse error handling all exist twice.

A second problem sits in the same loops. Each branch iterates the live file map but looks up initialDataMap.get(file.getDataName()), the snapshot taken by processSyncDataFlagment at RequestProtocol. If a file enters the folder between RequestProtocol and the init requests, the lookup returns null, and syncData.getVersion() or syncData.getData() throws inside received. The header comment already says the size and data requests answer from that snapshot, so the snapshot, not the live map, should decide which files are answered.

My plan is to describe an init answer as a list of messages, each a command, target and parameter, built from the snapshot. One builder makes the full answer: per file its AnswerSyncDataVersion and then its AnswerInitData, and at the end AnswerInitDataComplete. Another makes the incremental answer: it parses the parameter, and for each file sends AnswerIncrementalInitData when the version matches, or the same two full messages otherwise, and it also ends with the closing message. The data requests send the list in order. The size requests measure the same list and double the result. Since both come from one list, they cannot drift apart.

The alternative that the code itself suggests is to keep the loops and move only the parsing into a helper. That removes one copy of the parsing, but the version check and the per-message counting would still be written twice. The other obvious alternative is to count bytes while sending. That does not work, because the size has to go out before the data in a separate request. Building the message list twice, once per request, is cheap and keeps each request on its own. I do not want to keep the list between requests; the snapshot stays fixed until SetConnect, so rebuilding it gives the same messages.

Measuring has to match what send writes: the command, the first operand delimiter, the target or an empty string, the second operand delimiter, the parameter or an empty string, and then the command delimiter, which the base class probably appends. That is the same delimiterLength the present code uses, OPERAND_DELIMITER twice plus COMMAND_DELIMITER. Null targets and parameters count as empty, which matches how send replaces null with "".

Take the example from the existing comment: one file "x" with data "abc" at version 5, with 7-character delimiters, so delimiterLength is 21. Under the present lines the size branch counts 14+3+21+1 = 39 for AnswerInitData, 21+1+21+1 = 44 for AnswerSyncDataVersion and 22+21 = 43 for the closing message, and sends 252. Under the new lines the list holds AnswerSyncDataVersion/x/5 (44), AnswerInitData/x/abc (39) and AnswerInitDataComplete with two empty fields (43). The sum is 126, and the answer is again 252. I keep the worked example in the comment, written in send order.

For the incremental case, take the parameter "x", "5", "2" (joined by REQUEST_DELIMITER) against that same snapshot at version 5. The list holds one AnswerIncrementalInitData for "x" with getIncrementData(2), plus the closing message. The size is the length of those two messages, doubled, as before. With the parameter "x", "4", "2" the version differs, so the list falls back to the full pair and gives 252 again. A trailing partial triplet is still dropped by the length/3 bound, and the first matching triplet still wins because of the break. An unlisted file still keeps version 0 and row count 0, so unless its snapshot version happens to be 0 it gets the full pair.

Parse errors change in one way that a client could notice. Today RequestIncrementalInitData sends answers for files it has already walked, then meets the bad number, then calls requestStop. With a list built first, the builder returns null as soon as it hits a non-numeric version or row count, and the branch stops the connection without sending anything. The size branch behaves as before: requestStop and return with nothing sent. A half answer followed by a closed socket helps nobody, so I think sending nothing is the better result.

To keep the order of files the same, the snapshot becomes a LinkedHashMap filled from folder.getFileMap().values(). The answers then follow the folder's order at snapshot time, which is the order the present loops see when the folder has not changed. HashMap is then no longer used, so its import gives way to LinkedHashMap. The field keeps its declared type Map, so nothing else that reads it changes. RequestOptionalData still calls initialDataMap.get and behaves the same.

There are edge cases at the snapshot boundary. A file added after RequestProtocol is simply not part of the init answer, instead of throwing. Its live updates are held and go through the SetConnect replay as before; I leave that replay alone. A file dropped from the folder after the snapshot is now still answered from the snapshot. That fits the stated design that every init answer reads the fixed snapshot. Files are probably not removed from a running folder in practice, but this is the only case where the set of answered files differs from today.

The message holder is a small private static class inside the connection. It stores the three fields as given and offers the target and parameter with null read as empty, for measuring. Sending passes the raw values to send, which does its own null handling. This holder has nothing to do with SyncDataFlagment, which carries live updates with a row count or version for the replay, so I keep the two separate.

The class comment and the initialDataMap field comment need small updates. They should say that the size answers count the very messages the data answers send, and that the snapshot keeps the folder's order. MainListener's use of the connection does not change: the constructor, sendAddDataToClient, sendRenewDataToClient, send, setSleep, setWake and the getters all keep their signatures and behaviour.

A test should pin down several things. For a snapshot of a few files in both full and incremental modes, the size answer must equal twice the total length of the lines that the matching data request writes, including the closing message. The example above must give 252. A malformed incremental row count must close the connection without any AnswerSyncDataVersion or AnswerInitData going out. A file added to the folder after RequestProtocol must not stop RequestInitData from completing. Finally, the answer order must follow the folder's order at snapshot time.

@@ -2,7 +2,8 @@
  * Serves one child client over a socket: each line is split into command, target and parameter,
  * identification commands run at once, and all others wait until the address request passes the
  * password check. Initial sync runs in order: RequestProtocol snapshots every file's sync data and
- * starts holding live updates, the size and data requests answer from that snapshot, and
+ * starts holding live updates, the size and data requests answer from that snapshot (each size
+ * request measures the very list of messages its data request sends, so the two always agree), and
  * SetConnect replays the held updates the snapshot lacks and marks the connection initialized.
  * Live updates from the listener pass through the synchronized processSyncDataFlagment, while
  * client updates and data requests go up to the parent communicator.
@@ -12,7 +13,7 @@
 import java.io.Serializable;
 import java.net.Socket;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -45,7 +46,8 @@
 
 	/**
 	 * Snapshot of each file's sync data by data name, present only from RequestProtocol until
-	 * SetConnect or sleep; the init answers read it, so they need RequestProtocol first.
+	 * SetConnect or sleep; the init answers read it, so they need RequestProtocol first. It keeps
+	 * the folder's file order at snapshot time, which is the order the init answers use.
 	 */
 	private Map<String, FileData.SyncData> initialDataMap;
 	private boolean initializing;
@@ -194,96 +196,33 @@
 					send("AnswerOptionalData", null, (builder == null?"":builder.toString()));
 
 				} else if (command.equals("RequestInitDataSize")) {
-					// Mirrors RequestInitData: per file it counts command, payload, name and
-					// delimiters of both messages, then the closing message, and doubles the sum.
-					// With 7-character delimiters, one file "x" with data "abc" at version 5 gives
-					// 39 + 44 + 43 = 126, sent as 252.
-					int delimiterLength = OPERAND_DELIMITER.length()*2 + COMMAND_DELIMITER.length();
-					int initDataLength = 0;
-					for (FileData file :folder.getFileMap().values()) {
-						FileData.SyncData syncData = initialDataMap.get(file.getDataName());
-						initDataLength += "AnswerInitData".length();
-						initDataLength += syncData.getData().length() + delimiterLength + file.getDataName().length();
-						initDataLength += "AnswerSyncDataVersion".length();
-						initDataLength += Integer.toString(syncData.getVersion()).length() + delimiterLength + file.getDataName().length();
-					}
-					initDataLength += "AnswerInitDataComplete".length() + delimiterLength;
-					send("AnswerInitDataSize", null, Integer.toString(initDataLength*2));
+					// Measures the very messages RequestInitData sends and doubles the sum. With
+					// 7-character delimiters, one file "x" with data "abc" at version 5 gives
+					// 44 + 39 + 43 = 126, sent as 252.
+					List<InitAnswer> answerList = createInitAnswerList();
+					send("AnswerInitDataSize", null, Integer.toString(getInitAnswerLength(answerList)*2));
 
 				} else if (command.equals("RequestIncrementalInitDataSize")) {
-					int delimiterLength = OPERAND_DELIMITER.length()*2 + COMMAND_DELIMITER.length();
-					int initDataLength = 0;
-					// Parameter holds triplets of data name, version and row count, e.g. "x", "5",
-					// "10"; a trailing partial triplet is dropped by the length/3 bound.
-					String[] paramElements = param.split(REQUEST_DELIMITER);
-					for (FileData file :folder.getFileMap().values()) {
-						// A file the client did not list keeps version 0 and row count 0.
-						int version = 0;
-						int rowSize = 0;
-						for (int i=0; i< paramElements.length/3; i++) {
-							if (paramElements[i*3].equals(file.getDataName())) {
-								try {
-									version = Integer.parseInt(paramElements[i*3 + 1]);
-									rowSize = Integer.parseInt(paramElements[i*3 + 2]);
-								} catch (NumberFormatException e) {
-									requestStop();
-									return;
-								}
-								break;
-							}
-						}
-						FileData.SyncData syncData = initialDataMap.get(file.getDataName());
-						// A matching version counts only rows past the client's count, otherwise
-						// the full data and version, the same choice RequestIncrementalInitData
-						// makes, so the estimate matches what is sent.
-						if (version == syncData.getVersion()) {
-							initDataLength += "AnswerIncrementalInitData".length();
-							initDataLength += syncData.getIncrementData(rowSize).length() + delimiterLength + file.getDataName().length();
-						} else {
-							initDataLength += "AnswerInitData".length();
-							initDataLength += syncData.getData().length() + delimiterLength + file.getDataName().length();
-							initDataLength += "AnswerSyncDataVersion".length();
-							initDataLength += Integer.toString(syncData.getVersion()).length() + delimiterLength + file.getDataName().length();
-						}
-					}
-					initDataLength += "AnswerInitDataComplete".length() + delimiterLength;
-					send("AnswerIncrementalInitDataSize", null, Integer.toString(initDataLength*2));
+					// A version or row count that is not a number stops the connection.
+					List<InitAnswer> answerList = createIncrementalInitAnswerList(param);
+					if (answerList == null) {
+						requestStop();
+						return;
+					}
+					send("AnswerIncrementalInitDataSize", null, Integer.toString(getInitAnswerLength(answerList)*2));
 
 				} else if (command.equals("RequestInitData")) {
-					for (FileData file :folder.getFileMap().values()) {
-						FileData.SyncData syncData = initialDataMap.get(file.getDataName());
-						send("AnswerSyncDataVersion", file.getDataName(), Integer.toString(syncData.getVersion()));
-						send("AnswerInitData", file.getDataName(), syncData.getData());
-					}
-					send("AnswerInitDataComplete", null, null);
+					sendInitAnswerList(createInitAnswerList());
 
 				} else if (command.equals("RequestIncrementalInitData")) {
-					String[] paramElements = param.split(REQUEST_DELIMITER);
-					for (FileData file :folder.getFileMap().values()) {
-						int version = 0;
-						int rowSize = 0;
-						for (int i=0; i< paramElements.length/3; i++) {
-							if (paramElements[i*3].equals(file.getDataName())) {
-								try {
-									version = Integer.parseInt(paramElements[i*3 + 1]);
-									rowSize = Integer.parseInt(paramElements[i*3 + 2]);
-								} catch (NumberFormatException e) {
-									requestStop();
-									return;
-								}
-								break;
-							}
-						}
-						FileData.SyncData syncData = initialDataMap.get(file.getDataName());
-						// Parses and decides exactly as the size request above; keep both in step.
-						if (version == syncData.getVersion()) {
-							send("AnswerIncrementalInitData", file.getDataName(), syncData.getIncrementData(rowSize));
-						} else {
-							send("AnswerSyncDataVersion", file.getDataName(), Integer.toString(syncData.getVersion()));
-							send("AnswerInitData", file.getDataName(), syncData.getData());
-						}
-					}
-					send("AnswerInitDataComplete", null, null);
+					// The whole answer is built before anything is sent, so a bad parameter stops
+					// the connection without a partial answer.
+					List<InitAnswer> answerList = createIncrementalInitAnswerList(param);
+					if (answerList == null) {
+						requestStop();
+						return;
+					}
+					sendInitAnswerList(answerList);
 
 				} else if (command.equals("SetConnect")) {
 					// A repeated SetConnect after initialization is ignored.
@@ -382,7 +321,8 @@
 		if (aStartInitilize) {
 			initializing = true;
 			holdDataList = new ArrayList<SyncDataFlagment>();
-			initialDataMap = new HashMap<String, FileData.SyncData>();
+			// Linked so the init answers follow the folder's order at snapshot time.
+			initialDataMap = new LinkedHashMap<String, FileData.SyncData>();
 			for (FileData file :folder.getFileMap().values()) {
 				initialDataMap.put(file.getDataName(), file.getCurrentSyncData());
 			}
@@ -429,6 +369,82 @@
 	}
 
 	/**
+	 * Messages that answer RequestInitData, taken from the snapshot in its order: per file its
+	 * version and then its full data, followed by the closing message.
+	 */
+	private List<InitAnswer> createInitAnswerList() {
+		List<InitAnswer> answerList = new ArrayList<InitAnswer>();
+		for (Map.Entry<String, FileData.SyncData> entry :initialDataMap.entrySet()) {
+			addFullInitAnswer(answerList, entry.getKey(), entry.getValue());
+		}
+		answerList.add(new InitAnswer("AnswerInitDataComplete", null, null));
+		return answerList;
+	}
+
+	/**
+	 * Messages that answer RequestIncrementalInitData. The parameter holds triplets of data name,
+	 * version and row count, e.g. "x", "5", "10"; a trailing partial triplet is dropped by the
+	 * length/3 bound, and a file the client did not list keeps version 0 and row count 0. A file
+	 * whose version matches gets only the rows past the client's count, any other its version and
+	 * full data. Returns null when a listed version or row count is not a number.
+	 */
+	private List<InitAnswer> createIncrementalInitAnswerList(String aParam) {
+		String[] paramElements = aParam.split(REQUEST_DELIMITER);
+		List<InitAnswer> answerList = new ArrayList<InitAnswer>();
+		for (Map.Entry<String, FileData.SyncData> entry :initialDataMap.entrySet()) {
+			String dataName = entry.getKey();
+			FileData.SyncData syncData = entry.getValue();
+			int version = 0;
+			int rowSize = 0;
+			for (int i=0; i< paramElements.length/3; i++) {
+				if (paramElements[i*3].equals(dataName)) {
+					try {
+						version = Integer.parseInt(paramElements[i*3 + 1]);
+						rowSize = Integer.parseInt(paramElements[i*3 + 2]);
+					} catch (NumberFormatException e) {
+						return null;
+					}
+					break;
+				}
+			}
+			if (version == syncData.getVersion()) {
+				answerList.add(new InitAnswer("AnswerIncrementalInitData", dataName, syncData.getIncrementData(rowSize)));
+			} else {
+				addFullInitAnswer(answerList, dataName, syncData);
+			}
+		}
+		answerList.add(new InitAnswer("AnswerInitDataComplete", null, null));
+		return answerList;
+	}
+
+	/**
+	 * A file's full answer: its version first, then its data.
+	 */
+	private void addFullInitAnswer(List<InitAnswer> aAnswerList, String aDataName, FileData.SyncData aSyncData) {
+		aAnswerList.add(new InitAnswer("AnswerSyncDataVersion", aDataName, Integer.toString(aSyncData.getVersion())));
+		aAnswerList.add(new InitAnswer("AnswerInitData", aDataName, aSyncData.getData()));
+	}
+
+	/**
+	 * Characters the messages take as send writes them: command, target, parameter, the two
+	 * operand delimiters and the command delimiter.
+	 */
+	private int getInitAnswerLength(List<InitAnswer> aAnswerList) {
+		int delimiterLength = OPERAND_DELIMITER.length()*2 + COMMAND_DELIMITER.length();
+		int length = 0;
+		for (InitAnswer answer : aAnswerList) {
+			length += answer.command.length() + answer.getTarget().length() + answer.getParam().length() + delimiterLength;
+		}
+		return length;
+	}
+
+	private void sendInitAnswerList(List<InitAnswer> aAnswerList) {
+		for (InitAnswer answer : aAnswerList) {
+			send(answer.command, answer.target, answer.param);
+		}
+	}
+
+	/**
 	 * 初期データ作成処理がバッティングしないようにクライアント側にSyncDataを送信するためのクラス
 	 *
 	 */
@@ -471,6 +487,39 @@
 	}
 
 
+	/**
+	 * One message of an initial sync answer, kept so the size request and the data request
+	 * measure and send the same messages.
+	 */
+	private static class InitAnswer {
+
+		private final String command;
+		private final String target;
+		private final String param;
+
+		public InitAnswer(String aCommand, String aTarget, String aParam) {
+			command = aCommand;
+			target = aTarget;
+			param = aParam;
+		}
+
+		/**
+		 * The target as send writes it, null being an empty field.
+		 */
+		public String getTarget() {
+			return (target==null?"":target);
+		}
+
+		/**
+		 * The parameter as send writes it, null being an empty field.
+		 */
+		public String getParam() {
+			return (param==null?"":param);
+		}
+
+	}
+
+
 	public boolean isSleeping() {
 		return sleeping;
 	}
